Harvesting a mature crop by right-clicking does not use up the click. After the crop is reset to age 0, the rest of the interaction still runs. Bone meal in the hand gets spent on the freshly replanted crop, and a block in the hand can get placed against it. Bone meal in the off hand has the same effect through the off-hand half of the same click. A harvest click should only harvest. The held item in either hand should stay unused, and the crop should stay at age 0, so harvesting by hand does not quietly eat items.

The handler reacts to a right-click on a mature crop. It spawns the drops, plays the sounds and particles, and then calls block.setBlockData(ageable, true) with the age set to 0. After that it simply returns. The event is never cancelled, so the server goes on with the normal right-click handling for the held item. By then the block is a freshly planted crop at age 0, which is a valid target for bone meal and a surface to place blocks against. One click therefore both harvests and uses the item.

Take a player holding bone meal in the main hand who right-clicks wheat at its maximum age. Today the wheat and seeds drop and the wheat is set back to age 0. The bone meal is then probably applied to that age-0 wheat: one bone meal is spent and the crop jumps a few stages. With the change, the event is cancelled right after setBlockData. The bone meal stays in the hand and the wheat stays at age 0.

Cancelling the main-hand event is not enough on its own, because a right-click on a block arrives once per hand. The client probably sees no use for an empty main hand on a crop and follows up with an off-hand click on the same block. Take an empty main hand and bone meal in the off hand. The main-hand event harvests. The off-hand event then finds the crop at age 0, so the maturity check returns early and leaves the event alone, and the off-hand bone meal lands on the reset crop. I cannot tell that second event apart from a real click on a young crop by looking at the block. The listener has to remember that this player's main hand harvested this very block a moment ago.

I keep a map from the player's UUID to the Location of the crop they last harvested with the main hand. Every right-click on a block begins with the main hand, so the handler removes the player's entry at the start of every RIGHT_CLICK_BLOCK event. If the event is for EquipmentSlot.OFF_HAND and the removed location equals blockLocation, this is the second half of a harvest click. It is cancelled and the handler returns. A main-hand harvest stores block.getLocation() after cancelling. I take that location fresh instead of reusing blockLocation, because blockLocation has been shifted by 0.5 on each axis for the particles by then. Location.equals with a null argument is false, so a player with no entry passes straight through.

I thought about ignoring off-hand events altogether or checking the age instead. Ignoring them leaves the off-hand item free to act. An age check would block genuine bone-mealing of young crops with the off hand. Comparing world ticks was another option. Clearing the entry on the next click already limits it to one click, because a new click always starts with a main-hand event that removes it.

Some entries can be left behind. If the main hand holds something the client thinks it used, no off-hand event follows. If a protection listener cancels the next main-hand click, this handler never runs for it, because ignoreCancelled is true. In the worst case the stored entry then cancels one later off-hand click on that same crop, which the protection listener has already refused. To keep the map from growing with players who have left, a PlayerQuitEvent handler removes their entry. It sits in the same listener and is probably registered together with the interact handler when the module registers this class. The module still builds the listener with just the plugin, so construction does not change.

Other plugins will notice one thing: a harvest click now reaches later, higher-priority listeners as cancelled. Disabled crops, immature crops and non-crop blocks still return before any cancellation, so those clicks keep their normal behaviour. Drops, sounds, particles and the reset are unchanged.

A test should pin down four cases. A main-hand harvest with bone meal leaves the event cancelled and the crop at age 0. A following off-hand event on the same block is cancelled. An off-hand click on a different block or an immature crop, with no prior harvest, passes through untouched. After the player quits, their entry is gone.

@@ -10,8 +10,11 @@
 import com.gallano.kwark.Kwark;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -26,6 +29,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class SimpleHarvest_PlayerHarvestEventListener implements Listener {
@@ -35,6 +40,12 @@
 	 */
 	private final ArrayList<Material> cropList = new ArrayList<>();
 	private final FileConfiguration   pluginConfig;
+	/**
+	 * Location of the crop each player last harvested with the main hand. The client follows such a
+	 * click with an off-hand click on the same block, which must not act on the reset crop. An entry
+	 * is cleared by the player's next right-click on a block or when the player quits.
+	 */
+	private final Map<UUID, Location> lastMainHandHarvest = new HashMap<>();
 
 	public SimpleHarvest_PlayerHarvestEventListener(final Kwark _plugin) {
 		super();
@@ -63,6 +74,15 @@
 
 		final Block  block         = event.getClickedBlock();
 		Location     blockLocation = Objects.requireNonNull(block).getLocation();
+
+		// Every right-click on a block starts with the main hand, so any stored harvest is dropped
+		// here. An off-hand click on the block that was just harvested is the second half of that
+		// same click: it is cancelled so an off-hand item such as bone meal is not used on the crop.
+		final Location lastHarvest = lastMainHandHarvest.remove(event.getPlayer().getUniqueId());
+		if(event.getHand() == EquipmentSlot.OFF_HAND && blockLocation.equals(lastHarvest)) {
+			event.setCancelled(true);
+			return;
+		}
 		// nextInt(3) below yields 0, 1 or 2 with equal odds.
 		Random       randomNum     = new Random();
 
@@ -188,5 +208,21 @@
 		// The true flag applies physics; the crop stays in place at age 0 instead of being
 		// removed.
 		block.setBlockData(ageable, true);
+
+		// The click is used up by the harvest: cancelling it keeps the held item from acting on the
+		// reset crop, such as bone meal being spent on it or a block being placed against it.
+		event.setCancelled(true);
+		if(event.getHand() == EquipmentSlot.HAND) {
+			lastMainHandHarvest.put(event.getPlayer().getUniqueId(), block.getLocation());
+		}
+	}
+
+	/**
+	 * Drops the stored harvest of a leaving player so entries do not pile up for players who are
+	 * gone.
+	 */
+	@EventHandler
+	void onPlayerQuitEvent(final PlayerQuitEvent event) {
+		lastMainHandHarvest.remove(event.getPlayer().getUniqueId());
 	}
 }
